Switching between institutes leaves child and dashboard data from the previously selected institute in place. When the newly chosen institute has no children (or an empty child list), the stored child id, child name and parent id still hold the old institute's values. When it has no dashboard flag object, the parent dashboard flags keep whatever the old institute allowed. After a switch the app can therefore act on a child or show dashboard cards that belong to a different institute. Choosing an institute should always overwrite these values, clearing them when the institute provides none.

Today `saveInstituteDetail` writes `user111`, `userId1` and `userName1` only from inside the child loop. That loop runs only when the matched entry has a `children` object whose `data` array is non-empty. The comment above the block even states that otherwise these keys "keep whatever they held before". Preferences outlive the choice of institute, and this method runs every time the user picks one. So "before" means the previously selected institute, not a neutral default. The same gap exists for roles: `user111` is written only when `role_id` is "4", so a faculty or student institute chosen after a parent institute keeps the parent's id.

`setParendDashboardFlags` has the matching problem for the four `d_flag_*` booleans. When the entry has no `d_flags` object, `optJSONObject` returns null. The first `optInt` call then throws a NullPointerException, the empty inner catch swallows it, and nothing is written or saved. The flags from the last institute that did have `d_flags` remain. The parent dashboard reads these flags right after calling this method, so it probably shows or hides cards according to the wrong institute.

Here is an example. The user first picks institute A with role id "4", `student_id` "7" on the entry, one child `{student_id "11", student_name "X"}`, and `d_flags` with `can_view_result` 1. The stored values become user111 "7", userId1 "11", userName1 "X" and d_flag_result true. Next the user picks institute B with role id "2", no `children` and no `d_flags`. Under the present lines all three child keys and d_flag_result are unchanged, so B appears to have child X and result viewing on. Under the new lines, B leaves user111, userId1 and userName1 as empty strings and all four flags false.

For the child keys I compute three local values, all starting as empty strings. The existing loop assigns to these locals instead of writing preferences, and after the `children` check the three keys are written once, unconditionally. The loop's meaning does not change. For role "4", the parent id comes from the entry's `student_id`, the child id from the child's own `student_id`, and the name from the child. For other roles, the child id comes from the entry and only the name from the child. Because each iteration still overwrites the same values, the last child in the array still decides the result, as it does now.

I prefer this to adding an `else` branch that clears the keys, because that would need two such branches: one for a missing `children` object and one for an empty `data` array. Putting the writes after the block covers both cases and the role case in one spot. Resolving `studentArray` with a null check on `studentObject` also avoids calling `optJSONObject("children")` twice.

One edge case needs care. For role "4" the child name is still read with `getString`, so a child without `student_name` still throws into the outer catch and aborts the method. Now that happens before any of the three child keys is put, whereas today earlier children in the array may already have been put. Since `save()` is skipped in both cases, the visible outcome is probably the same. The comment beside that call needs updating to say the child keys are not written in that case.

For the flags, I substitute an empty `JSONObject` when `d_flags` is missing or not an object. `optInt` already falls back to 0 for each absent field, so an absent object gets the same treatment as an object with every field absent: all four flags false, then `save()`. This keeps the conversion rule in one place rather than writing four explicit `false` puts in a separate branch. The inner try/catch stays, because it still guards the per-entry writes as before. The comment above it describes the old null behaviour and must be corrected, and the method's summary comment does not mention the missing case.

Nothing else in the methods changes. `getChildList` only reads, so it has no stale state. `saveAdvertiseFlags` uses `optString` for every ad key, so missing ones already overwrite with empty strings. The session values and the feature, drawer and ad writes in `saveInstituteDetail` are untouched. Callers pass the same names and get the same return types.

There is a behavioural difference that callers will notice, and it is intended. After choosing an institute without child data, `userId1`, `userName1` and `user111` read as empty strings instead of old values. Likewise `user111` reads empty after choosing any institute whose role is not "4". Code elsewhere probably checks these for emptiness before using them. That still needs checking, but an empty value is safer than an id from another institute.

A test should store a response with two institutes, call `saveInstituteDetail` for the one with children and then for the one without, and assert that the three child keys are empty. Another test should check that a role-"2" entry with children clears `user111` while setting `userId1` to the entry's id. A third should call `setParendDashboardFlags` for an entry with `d_flags` set to 1 and then for one without `d_flags`, and assert that all four flags are false. Finally, a role-"4" entry with two children should still leave the second child's id and name stored.

@@ -127,36 +127,42 @@
                             SharedPreferenceUtil.putValue("ad_quize_result_back_preseed", subObj.optString("ad_quiz_result_back_button"));
                             SharedPreferenceUtil.putValue("ad_parent_dashboard_bottom", subObj.optString("ad_parent_dashboard_bottom"));
                             SharedPreferenceUtil.putValue("ad_discussion_list_page_card_page_bottom", subObj.optString("ad_discussion_list_page_card"));
-                            // Child data is optional; without a children object or with an empty
-                            // data array, user111, userId1 and userName1 keep whatever they held
-                            // before.
-                            if(subObj.optJSONObject("children")!=null){
-                                JSONObject studentObject=subObj.optJSONObject("children");
-                                JSONArray studentArray=studentObject.optJSONArray("data");
-                                if(studentArray!=null&&studentArray.length()>0){
-                                    // Each child overwrites the same keys, so after the loop they
-                                    // describe the last child in the array; with children A then
-                                    // B, userName1 ends as B's name.
-                                    for (int j = 0; j < studentArray.length(); j++) {
-                                        JSONObject stdSubObj=studentArray.optJSONObject(j);
-                                        // For role id 4, userId1 gets the child's own student_id
-                                        // and user111 the institute entry's student_id; for other
-                                        // roles userId1 gets the institute entry's student_id and
-                                        // only the name comes from the child.
-                                        if(role_id.trim().equalsIgnoreCase("4")){
-                                            SharedPreferenceUtil.putValue("user111",subObj.optString("student_id"));
-                                            SharedPreferenceUtil.putValue("userId1",stdSubObj.optString("student_id"));
-                                            // Unlike the optString calls around it, a missing
-                                            // student_name here throws and aborts the method
-                                            // through the outer catch.
-                                            SharedPreferenceUtil.putValue("userName1",stdSubObj.getString("student_name"));
-                                        }else{
-                                            SharedPreferenceUtil.putValue("userId1",subObj.optString("student_id"));
-                                            SharedPreferenceUtil.putValue("userName1",stdSubObj.optString("student_name"));
-                                        }
+                            // Child data is optional. user111, userId1 and userName1 are always
+                            // rewritten for the chosen institute: without a children object or
+                            // with an empty data array they are cleared to empty strings, so
+                            // values from a previously chosen institute do not survive. user111
+                            // is only filled for role id 4 and is cleared for every other role.
+                            String parentStudentId = "";
+                            String childStudentId = "";
+                            String childStudentName = "";
+                            JSONObject studentObject=subObj.optJSONObject("children");
+                            JSONArray studentArray=studentObject!=null?studentObject.optJSONArray("data"):null;
+                            if(studentArray!=null&&studentArray.length()>0){
+                                // Each child overwrites the same values, so after the loop they
+                                // describe the last child in the array; with children A then
+                                // B, userName1 ends as B's name.
+                                for (int j = 0; j < studentArray.length(); j++) {
+                                    JSONObject stdSubObj=studentArray.optJSONObject(j);
+                                    // For role id 4, userId1 gets the child's own student_id
+                                    // and user111 the institute entry's student_id; for other
+                                    // roles userId1 gets the institute entry's student_id and
+                                    // only the name comes from the child.
+                                    if(role_id.trim().equalsIgnoreCase("4")){
+                                        parentStudentId=subObj.optString("student_id");
+                                        childStudentId=stdSubObj.optString("student_id");
+                                        // Unlike the optString calls around it, a missing
+                                        // student_name here throws and aborts the method
+                                        // through the outer catch before any child key is written.
+                                        childStudentName=stdSubObj.getString("student_name");
+                                    }else{
+                                        childStudentId=subObj.optString("student_id");
+                                        childStudentName=stdSubObj.optString("student_name");
                                     }
                                 }
                             }
+                            SharedPreferenceUtil.putValue("user111",parentStudentId);
+                            SharedPreferenceUtil.putValue("userId1",childStudentId);
+                            SharedPreferenceUtil.putValue("userName1",childStudentName);
                             // Reached only when every required key above was present for this
                             // entry.
                             SharedPreferenceUtil.save();
@@ -232,7 +238,8 @@
 
     /*for setting parent dashboard flags*/
     public static void setParendDashboardFlags(String Instname){
-        // Writes four boolean dashboard flags from the matched entry's d_flags object.
+        // Writes four boolean dashboard flags from the matched entry's d_flags object; an entry
+        // without d_flags turns all four off.
         String multiInstituteRespionse="";
         multiInstituteRespionse=SharedPreferenceUtil.getString("multi_institute_response","");
         if(multiInstituteRespionse!=null&&!multiInstituteRespionse.equalsIgnoreCase("")){
@@ -244,11 +251,14 @@
                         JSONObject subObj = array.getJSONObject(i);
                         String instName =subObj.optString("institute_name");
                         if(instName.equalsIgnoreCase(Instname.trim())){
-                            // If d_flags is absent, flagObject is null and the resulting exception
-                            // is dropped by this inner catch, so no flag is written or saved for
-                            // that entry while the loop goes on.
+                            // If d_flags is absent or not an object, an empty object stands in for
+                            // it, so every flag is written as false and flags from a previously
+                            // chosen institute do not survive.
                             try {
                                 JSONObject flagObject = subObj.optJSONObject("d_flags");
+                                if (flagObject == null) {
+                                    flagObject = new JSONObject();
+                                }
                                 // optInt falls back to 0 for a missing or non-numeric value;
                                 // can_view_result 1 or 2 gives true, while 0, absent or text gives
                                 // false.
